The limited-time price parameters hold only one tick consumer and one end callback. A screen that shows the countdown in two places, or needs two things to happen when the offer ends, has to bundle them by hand. If it sets a second one, the first is silently dropped. Please let callers attach several tick consumers and several end callbacks, called in the order they were attached, and detach a single one without disturbing the others. Setting a consumer or callback must still replace whatever was there, null must still clear it, and existing callers must see no difference.

The parameter object keeps the tick consumer in a single countConsumer field and the end callback in a single endRunnable field. Each setter is a plain assignment and each getter hands the field back. That suits a screen with one label to refresh and one thing to do when the offer runs out, but it leaves no room for a second interested party.

The awkward part is that the limit is silent. Suppose a banner passes consumer A to setCountConsumer and a button later passes consumer B to the same setter. Under the present lines the field now holds B, getCountConsumer returns B, and A never hears another tick. Nothing fails, so the banner simply stays on its old text. The end callback behaves the same way: the second Runnable wins and the first is lost.

A caller can work around this by reading the current consumer, wrapping it together with its own and setting the wrapper. That works for attaching, but every caller has to repeat the null check. It also gives no way back: once A and B are inside one lambda, nobody can take B out when the button goes away while the countdown is still running. So the need is for attaching and detaching individually, with the parameter object doing the bookkeeping.

One option is to keep the single fields and have an add method chain the new consumer onto the old one in a lambda. It is short and leaves the getters alone, but it has the same weakness as the hand-made wrapper, because a chained lambda cannot be unpicked. Since detaching is half of what is wanted, I prefer to hold the consumers in a list and the end callbacks in another, and to let the getters present each list as the single object that readers expect.

Another option is to expose the lists through new getters and have the timer code loop over them. That would make BusinessAccount change as well. It currently checks getCountConsumer against null and then calls accept on a second call of the same getter, and it treats getEndRunnable the same way with run. Keeping those two getters as the only way out means that code needs no change and still reaches everyone who is attached.

The getters therefore have three cases. With an empty list they return null, which is what an unset field gives today, so the null checks keep their meaning. With exactly one entry they return that very object, so a caller that sets a consumer and reads it back still gets the same instance. Only with two or more entries do they build a combined object that calls each entry in the order of attachment.

The setters have to stay replacements. I clear the list and then go through the add method, which ignores null. Setting B after A leaves only B, as now, and setting null leaves an empty list, so the getter returns null, as now. Letting the setter merely append would be tempting, but it would change the result for any caller that sets twice on purpose.

With the new lines the banner sets A and the button adds B. For a tick text such as "09:59", getCountConsumer returns a combined consumer, and accepting that text calls A with "09:59" and then B with "09:59". After B is removed the list holds A alone and the getter returns A itself. If A is removed too, the getter returns null, and the caller's null check skips the call altogether.

The combined object works on a copy of the list taken when the getter is called. A consumer may well detach itself from inside its own accept, and iterating the live list would then risk a ConcurrentModificationException. The copy avoids that. The consequence is that a consumer removed by an earlier one during a tick can still receive that one text, and is gone the next time the getter is called. The copy also keeps the old wrapping habit sound: a caller that reads the combined consumer, wraps it and sets the wrapper gets each original consumer called once, because the wrapper replaces the list and the captured copy does not refer back to it.

A few details follow from using a list. Adding the same instance twice means it is called twice, and one removal takes away one of the two, the earliest. Removing something that was never attached, or null, does nothing. Removal compares with equals, so a caller has to keep the lambda it attached and not write an equal-looking one again. An exception from one entry stops the ones after it and reaches the caller, just as an exception from a single consumer reaches it today; I see no reason to swallow it here.

I add no locking. The fields are unsynchronised at present, and the timer is observed with a LifecycleOwner, so the ticks probably arrive on the main thread, where the views are handled as well. Building a small list copy per getter call costs little at an interval of 1000, and it happens only when two or more entries are attached. The comment at the top mentions only setters for the optional parts, so it needs a sentence about attaching and detaching.

A test should pin down the compatible side first: null before anything is set, the same instance after one set, only the second after two sets, and null after setting null. Then it should cover two and three entries called in order, removal of the middle one, removal of the last remaining one giving null, a consumer that removes itself while being called, and a wrapper around the combined consumer calling everyone exactly once. The same cases apply to the end callbacks, with run in place of accept.

@@ -1,13 +1,16 @@
 /*
  * Input bundle for BusinessAccount.startMemberLimitedTimePrice. The constructor takes the required
  * view, timer key and countdown, and setters add the optional tick consumer, end callback, price
- * and currency.
+ * and currency. Further tick consumers and end callbacks can be attached and detached one by one.
  */
 package com.zalnonex.app.pandah4a.ui.account.main;
 
 import androidx.core.util.Consumer;
 
 import com.zalnonex.app.pandah4a.base.base.IBaseView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemberLimitedPriceTimeParams {
 
@@ -27,9 +30,15 @@
      */
     private long countDown;
 
-    private Consumer<String> countConsumer;
+    /**
+     * Receive the tick text in the order they were attached; never contains null.
+     */
+    private final List<Consumer<String>> countConsumers = new ArrayList<>();
 
-    private Runnable endRunnable;
+    /**
+     * Run at the end of the countdown in the order they were attached; never contains null.
+     */
+    private final List<Runnable> endRunnables = new ArrayList<>();
 
     /**
      * Defaults to 0, which is shown as free; a negative value stops the countdown from starting.
@@ -72,19 +81,71 @@
     }
 
     public Consumer<String> getCountConsumer() {
-        return countConsumer;
+        if (countConsumers.isEmpty()) {
+            return null;
+        }
+        if (countConsumers.size() == 1) {
+            return countConsumers.get(0);
+        }
+        // Copied so that a consumer may detach itself while it is being called.
+        List<Consumer<String>> current = new ArrayList<>(countConsumers);
+        return countText -> {
+            for (Consumer<String> consumer : current) {
+                consumer.accept(countText);
+            }
+        };
     }
 
+    /**
+     * Replaces all attached tick consumers; null leaves none.
+     */
     public void setCountConsumer(Consumer<String> countConsumer) {
-        this.countConsumer = countConsumer;
+        countConsumers.clear();
+        addCountConsumer(countConsumer);
+    }
+
+    public void addCountConsumer(Consumer<String> countConsumer) {
+        if (countConsumer != null) {
+            countConsumers.add(countConsumer);
+        }
+    }
+
+    public void removeCountConsumer(Consumer<String> countConsumer) {
+        countConsumers.remove(countConsumer);
     }
 
     public Runnable getEndRunnable() {
-        return endRunnable;
+        if (endRunnables.isEmpty()) {
+            return null;
+        }
+        if (endRunnables.size() == 1) {
+            return endRunnables.get(0);
+        }
+        // Copied so that a callback may detach itself while it is being run.
+        List<Runnable> current = new ArrayList<>(endRunnables);
+        return () -> {
+            for (Runnable runnable : current) {
+                runnable.run();
+            }
+        };
     }
 
+    /**
+     * Replaces all attached end callbacks; null leaves none.
+     */
     public void setEndRunnable(Runnable endRunnable) {
-        this.endRunnable = endRunnable;
+        endRunnables.clear();
+        addEndRunnable(endRunnable);
+    }
+
+    public void addEndRunnable(Runnable endRunnable) {
+        if (endRunnable != null) {
+            endRunnables.add(endRunnable);
+        }
+    }
+
+    public void removeEndRunnable(Runnable endRunnable) {
+        endRunnables.remove(endRunnable);
     }
 
     public double getSalePrice() {
